Records found by key can come back with a cursor when GET_CURSORS is set, and lookupRecords pages through a table by record number, but nothing connects the two. A caller who finds a record by key cannot ask where it sits in the table, so it cannot continue with a numbered page from that point or show a position. I want a public way to turn a cursor into its record number. A cursor that has run past the end should fail the same way reading through it does. A cursor whose record is not in this table should be rejected as a bad argument.

Table exposes two ways of reaching records. lookupKey and lookupKeys go through an index and, with GET_CURSORS, attach a Cursor built from the record's file offset. lookupRecords walks the record offset table from a start number. A cursor therefore knows its table and a file offset but no record number, while lookupRecords only speaks in record numbers. A caller holding a record found by key has no way to ask which number it has. The only code that relates an offset to the offset table today is checkRecOffs, and that is private, returns only a boolean and is used only inside an assert in lookupCursor.

The work of the new feature is already half done in checkRecOffs. It runs a binary search over the offset table with begin 0 and end getNumberOfRecords(). It reads each probe with getUInt32(0) at getOffsetOfRecordOffsetTable() + i * Constants.DB_OFFSET_SIZE, and it already has the matching index i in hand when it returns true. I want to turn it into findRecordNumber, which returns that i, or -1 when the loop ends without a match. The assert in lookupCursor then becomes a check that findRecordNumber(resultRecOffs) is at least 0. Its meaning stays the same, it still costs nothing with assertions off, and there is no second copy of the search.

The public entry point is getRecordNumber(Cursor). It reads cursor.getRecordOffset(), the same call lookupCursor makes, and treats an offset of zero the way lookupCursor does. That means it throws EBaseException with ErrEOT, so a cursor that has been advanced past the last record reports the same condition whether the caller reads through it or asks for its position. A read failure on the offset table becomes EBaseException with ErrRead, like every other path in the class.

The doubtful point is the ordering assumption. The doc comment of checkRecOffs states plainly that the binary search finds the offset only if the table is sorted by ascending offset. For the assert that was acceptable. A public method that wrongly rejects a valid cursor would not be. Cursor.increment compares the next offset against getLastRecordOffset(), which suggests records lie in ascending file order and the offset table is probably sorted. I still don't want the public result to depend on that. So when the binary search returns -1, getRecordNumber falls back to scanRecordNumber, a linear pass over the offset table in the same style as the loop in lookupRecords. That pass steps recOffsTblOffs by Constants.DB_OFFSET_SIZE and compares each getUInt32(0) with the wanted offset. In the expected sorted case the fallback never runs. In the unsorted case the answer is still correct, just slower.

I considered computing the number directly as (offset minus getFirstRecordOffset()) divided by getRecordSize(). That is cheap, but it silently assumes the records are contiguous and stored in table order. VString data and any gaps would break it, and it would give a wrong number where the offset-table search gives the right one or none. Searching the offset table is the only approach that agrees with what lookupRecords actually returns for a number, which is the whole point of the feature.

If neither search finds the offset, the cursor does not point at a record of this table. That happens with a cursor taken from another table. I throw IllegalArgumentException("cursor"), which mirrors the IllegalArgumentException("recno") that lookupRecords throws for a start number out of range. The caller passed something this table cannot answer for, so this is a programming error rather than a file error. EBaseException stays reserved for the file and the end-of-table condition.

Take as an example a table of 10 records whose offset table holds ascending offsets 1000, 1040, …, 1360, and a cursor from a key lookup at offset 1080. Today the caller can only call lookupCursor, which returns the record at 1080 and advances the cursor. Its position cannot be obtained at all. With the new method the search starts with begin 0 and end 10 and probes i = 5, reading 1200. Since 1080 < 1200, end becomes 5. The next probe is i = 2, which reads 1080, so getRecordNumber returns 2. The caller can then call lookupRecords(2, 5, 0) and receive the records at offsets 1080 through 1240, starting with the very record it found by key.

A second example is the same table with a cursor that has already been incremented past the last record. Its getRecordOffset() is 0, and getRecordNumber throws EBaseException with ErrEOT before touching the offset table. That is exactly what lookupCursor would throw for the same cursor. A cursor whose offset is 5000, which is not in the table, makes the binary search end with -1. The linear scan also finds nothing, so the result is IllegalArgumentException("cursor").

Nothing existing changes behaviour. lookupKey, lookupKeys, lookupRecords and getResultRecord keep their code, results and exceptions. lookupCursor reads and advances the cursor exactly as before. Only the expression inside its assert changes, and it is equivalent. No stored format is touched, since the methods only read. The existing callers in the program, such as the code that reads a whole table with lookupRecords or the generic wrapper that calls lookupKeys, compile and behave as they do now. getRecordNumber is additive. I also extend the comment on the flag constants so that GET_CURSORS says what the attached cursor can now be used for, and I extend the class header so the new path is mentioned next to the key and positional lookups it connects.

One edge case is the empty table. getNumberOfRecords() returns 0, the binary search loop does not run and the linear scan does not run either. Any non-zero cursor offset is rejected with IllegalArgumentException. That is correct, because no record of an empty table can be pointed at. The int arithmetic i * Constants.DB_OFFSET_SIZE is kept exactly as checkRecOffs had it, so the bounds of the search do not change.

A test should pin down several cases. First, for each record number n, a cursor from lookupRecords(n, 1, GET_CURSORS) gives back n. Second, a record found through lookupKey with GET_CURSORS gives the number at which lookupRecords returns an equal record. Third, a cursor advanced past the end gives ErrEOT. Fourth, a cursor from another table gives IllegalArgumentException. Finally, if a fixture with an unsorted offset table can be built, a test should check that the linear fallback still returns the right number there.

@@ -3,7 +3,8 @@
  * index and dispatch on index type and first key type, while positional lookups walk the table's
  * array of record offsets. Every path decodes records through getResultRecord, which turns each
  * field description into a Field and can attach a Cursor. Cursor reads come back through
- * lookupCursor, which advances the cursor after each record. File read errors become
+ * lookupCursor, which advances the cursor after each record, and getRecordNumber turns a cursor
+ * back into the record number that positional lookups use. File read errors become
  * EBaseException with ErrRead.
  */
 package egr.ebase.db;
@@ -133,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Returns the position in the record offset table of the record the cursor points at, so that
+	 * a record found by key with GET_CURSORS can be followed by lookupRecords from that number.
+	 * Throws EBaseException with ErrEOT if the cursor has run past the end, and
+	 * IllegalArgumentException if its record is not in this table.
+	 */
+	public int getRecordNumber(Cursor cursor) throws EBaseException {
+
+		final long recOffs = cursor.getRecordOffset();
+
+		// Same end marker as in lookupCursor.
+		if (recOffs == 0) {
+			throw new EBaseException(m_db.getFilePath(), ErrorCode.ErrEOT);
+		}
+
+		try {
+			int recno = findRecordNumber(recOffs);
+
+			// The binary search relies on ascending offsets; a full scan covers tables where they
+			// are not.
+			if (recno < 0) {
+				recno = scanRecordNumber(recOffs);
+			}
+
+			if (recno < 0) {
+				throw new IllegalArgumentException("cursor");
+			}
+
+			return recno;
+		}
+		catch (IOException ex) {
+			throw new EBaseException(m_db.getFilePath(), ErrorCode.ErrRead, ex);
+		}
+	}
+
 	public TableDescription getDescription() {
 		return new TableDescription(this);
 	}
@@ -184,7 +220,7 @@
 			}
 
 			// Runs only with assertions enabled and searches the whole offset table.
-			assert checkRecOffs(resultRecOffs);
+			assert findRecordNumber(resultRecOffs) >= 0;
 
 			final Record nextRec = getResultRecord(resultRecOffs, dbFile.offsetToAddress(resultRecOffs), flags);
 			// Advanced only after the record was read, so a read error leaves the cursor where it
@@ -348,9 +384,9 @@
 
 	/**
 	 * Binary search of the record offset table, which finds offs only if the table is sorted by
-	 * ascending offset.
-	 */
-	private boolean checkRecOffs(long offs) throws IOException {
+	 * ascending offset. Returns the record number, or -1 if offs was not found.
+	 */
+	private int findRecordNumber(long offs) throws IOException {
 
 		DatabaseFile dbFile = m_db.getDatabaseFile();
 		int begin = 0;
@@ -362,7 +398,7 @@
 					.getUInt32(0);
 
 			if (offs == offs2) {
-				return true;
+				return i;
 			}
 
 			if (offs < offs2) {
@@ -373,7 +409,27 @@
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Linear search of the record offset table, independent of its order. Returns the record
+	 * number, or -1 if offs was not found.
+	 */
+	private int scanRecordNumber(long offs) throws IOException {
+
+		DatabaseFile dbFile = m_db.getDatabaseFile();
+		final int recordCount = getNumberOfRecords();
+		long recOffsTblOffs = getOffsetOfRecordOffsetTable();
+
+		for (int i = 0; i < recordCount; i++) {
+			if (dbFile.offsetToAddress(recOffsTblOffs).getUInt32(0) == offs) {
+				return i;
+			}
+			recOffsTblOffs += Constants.DB_OFFSET_SIZE;
+		}
+
+		return -1;
 	}
 
 	private final Database m_db;
@@ -381,7 +437,8 @@
 
 	/**
 	 * Bit flags for the flags parameters. FIRST_RESULT_ONLY is passed on to the index lookups
-	 * unchanged.
+	 * unchanged. GET_CURSORS attaches a Cursor to each record, which getRecordNumber turns into
+	 * the record's number for lookupRecords.
 	 */
 	public static final int FIRST_RESULT_ONLY = 1;
 	public static final int GET_CURSORS = 2;
